A prompt whose byte data is damaged or unusual shows wrong content or sends wrong values to native code. Today:

- A null array crashes the constructor.
- An empty array flips the dialog to the picture layout.
- A field cut off at the end is filled from zero padding, so a partial int reaches native code as a made-up event id.
- A message longer than 32767 bytes is skipped, and its bytes are then parsed as the button labels and event ids.

Lengths should be read as unsigned. Any field that is missing or cut off should read as absent, and nothing after it should be taken from the wrong bytes.

The parser reads a fixed sequence of fields: a layout byte, a title with a one-byte length, the message with a two-byte length, two labels with one-byte lengths, and two ints. Every read goes through TDataInput, which is a ByteArrayInputStream. Its only guard is isCanRead. With no region active, isCanRead returns true for any length, so nothing checks whether the data actually holds the bytes a field claims.

That gap shows up in several ways. readByte at the end of the data casts the -1 end-of-stream value to a byte. For an empty array, grilId therefore becomes -1, and onCreate takes the picture branch instead of the titled layout 0. readInt and readShort call read(data, 0, n) into a fresh array. If only part of the value is left, the missing bytes stay zero, and getIntByBytes builds a number from half real bytes and half padding. Take an eventParam with only 0xE0 0x93 left. It reads as 0x93E0, which is 37856, and GameUtilJni.onPlatPromptEvent receives that as if it were real.

Strings have the same problem. For the array 0, 5, 'a', 'b', the title declares five bytes but only two follow. readUTFData reads the two into a five-byte array, getUTF8String finds the last zero at index 4, and trim strips the zero chars. The title becomes "ab", a silently cut-off value shown as if complete.

The worst case is the message length. readUTFShort reads it as a signed short. With the default byte order, length bytes 0x00 0x80 read as 0x8000, which the short turns into -32768. readUTFData then returns null without consuming the text. The next readUTFByte takes the first character of the message as btnStr1's length, and the labels and both event ints come from the middle of the message text. A null array fails even earlier, because ByteArrayInputStream dereferences the buffer in its constructor and the dialog cannot be built at all.

The root cause is that "can I read n bytes" ignores the end of the data. I could change isCanRead itself to also compare against available(). But isCanRead is also what readBytes(int headStart, int len) relies on, and that method reads at an absolute offset. A check relative to pos would reject valid reads there, and readBytes() would start returning null instead of an empty array at the end. So I leave isCanRead as the region-only check. Next to it I add getRemain, which returns available() capped by what is left of the active region, and isEnough(len), which compares against that. The field readers switch to isEnough. Region handling and the mark methods stay exactly as they are.

For fixed-size values, the rule is simple: a byte, short or int that does not fit reads as 0 and the position does not move. readByte already returned 0 when a region forbade the read, so this extends that case to the end of the data. The comment claiming it yields -1 has to be rewritten. readBoolean rests on readByte and keeps giving false at the end, since 0 and -1 were both false. Leaving the position unchanged is fine for the parser, because eventParam after a cut-off eventId also fails to fit and reads 0.

Text fields need more than returning null. If a cut-off string simply returned null without consuming anything, the following length prefix would come from the middle of the bad field, which is exactly the misalignment I want to remove. So when a text's declared length exceeds what is left, readUTFData skips everything that can still be read and returns null. readUTFShort and readUTFByte do the same when even the length prefix does not fit. A small private dropRest helper does that skip, bounded by getRemain so it never runs past an active region. The result is that once a text field is cut off, every later field reads as absent. That is the honest answer for damaged data.

Both length prefixes become unsigned. readUTFByte already read its length with read(), which is unsigned, and now that isEnough(1) guarantees a byte exists it can never see -1. readUTFShort masks the short with 0xFFFF, so 0x00 0x80 gives 32768 and the whole message is read. readUTFData takes an int for that. Zero and negative lengths still return null before any check, so an empty string is still never returned. readUTF(int) used to cast its argument to short; it now passes the int through. Lengths that used to wrap negative or wrap to a small number are now read as given, or dropped if they do not fit.

readBytes(int len) has the same padding flaw: asking for more than is left gives a zero-padded array. It switches to isEnough and returns null instead. readBytes(int headStart, int len) and readBytes() keep isCanRead. The first reads at an absolute offset, and the second already sizes its array from available().

In the parser, a null array is replaced by an empty one, so a null prompt shows the same thing as an empty one. I considered rejecting null in the constructor, but a caller showing a prompt from native data is better served by a default dialog than by an exception. I also rewrite the parser's Javadoc to state that lengths are unsigned and that cut-off fields read as absent. The class header gains a clause saying so, and the onCreate comment about null labels mentions cut-off fields.

For the empty array, grilId is now 0 instead of -1. That dialog therefore shows layout 0 with the default title "提示" and no buttons, rather than the picture layout with the default picture. This is the one change a caller sees for input that worked before, and it is intended: an absent layout byte should mean the default layout.

Well-formed data reads exactly as before. Every field fits, so isEnough and isCanRead agree, and the unsigned masks change nothing for lengths up to 32767. The single zero byte used by the tests still gives layout 0, title "提示", a null message, both buttons gone and event ids 0. The full prompt with "领奖", "确定", "取消", 7 and 300000 parses to the same values.

Tests should pin down several cases:

- A null array shows layout 0 without throwing.
- An empty array gives grilId 0.
- The array 0, 5, 'a', 'b' gives the default title and null for everything after it.
- A message of 32768 bytes with the two labels and ints after it reads all of them correctly.
- Data whose final int has only two bytes gives eventParam 0, not 37856.

One more test should mark a region, read a string whose length passes the data but not the region, and confirm that the skip stops at the region end.

@@ -1,7 +1,8 @@
 /*
  * Shows a game prompt dialog whose content comes from a byte array and reports the player's choice
  * back to native game code. The constructor parses the array with TDataInput before onCreate runs,
- * so every field onCreate reads is already set. onCreate picks one of two layouts by the first
+ * so every field onCreate reads is already set; a null, empty or cut-off array leaves the fields
+ * it does not fully cover at their empty defaults. onCreate picks one of two layouts by the first
  * byte and fills in the title, the HTML message and up to two buttons, hiding any button whose
  * label was absent. Each button click dismisses the dialog, sends eventId, eventParam and a choice
  * code through GameUtilJni, and then calls any listener set from outside.
@@ -56,10 +57,14 @@
 	/**
 	 * Fields must be read in this exact order: a one-byte layout id, a title with a one-byte
 	 * length, the message with a two-byte length, two button labels with one-byte lengths, then
-	 * two four-byte ints. With the default byte order, a two-byte length of 0x10 0x00 reads as 16.
+	 * two four-byte ints. With the default byte order, a two-byte length of 0x10 0x00 reads as 16,
+	 * and both length prefixes are unsigned, so 0x00 0x80 reads as 32768. A field that does not fit
+	 * in the bytes left reads as absent (0 or null), and once a text field is cut off everything
+	 * after it is dropped too, so no later field is filled from the wrong bytes.
 	 */
 	private void parser(byte[] data) {
-		dataInput = new TDataInput(data);
+		// A null array is treated like an empty one: layout 0, the default title and no buttons.
+		dataInput = new TDataInput(data != null ? data : new byte[0]);
 		grilId = dataInput.readByte();
 		String title = dataInput.readUTFByte();
 		// A missing or empty title falls back to the default title text.
@@ -95,8 +100,8 @@
 			}
 			btnConfirm = findViewById(R.id.btnConfir2);
 			btnConfirm.setOnClickListener(new ConfirmCallBack());
-			// A null label means the field was absent or had zero length in the data, and the
-			// button is removed from the layout.
+			// A null label means the field was absent, cut off or had zero length in the data, and
+			// the button is removed from the layout.
 			if (btnStr1 != null) {
 				btnConfirm.setText(btnStr1);
 			} else {
@@ -263,9 +268,9 @@
 		}
 
 		public byte readByte() {
-			// With no active region isCanRead is always true, so at the end of the data read()
-			// returns -1 and this yields -1 rather than 0.
-			if (!isCanRead(1)) {
+			// A read past the end of the data or of the active region gives 0, like any other
+			// field that does not fit, rather than the -1 end-of-stream value.
+			if (!isEnough(1)) {
 				return 0;
 			} else {
 				return (byte) (this.read());
@@ -273,7 +278,9 @@
 		}
 
 		public int readInt(boolean isFront) {
-			if (!isCanRead(4))
+			// A partly present int reads as 0 instead of mixing its bytes with zero padding; the
+			// position does not move.
+			if (!isEnough(4))
 				return 0;
 			byte[] data = new byte[4];
 			this.read(data, 0, data.length);
@@ -281,7 +288,7 @@
 		}
 
 		public short readShort(boolean isFront) {
-			if (!isCanRead(2))
+			if (!isEnough(2))
 				return 0;
 			byte[] data = new byte[2];
 			this.read(data, 0, data.length);
@@ -289,29 +296,32 @@
 		}
 
 		public String readUTFShort() {
-			if (!isCanRead(2))
-				return null;
-			// readShort is signed, so a length above 32767 turns negative and readUTFData returns
-			// null without consuming the text bytes.
-			short _len = readShort();
+			if (!isEnough(2))
+				return dropRest();
+			// The length is read as unsigned, so texts of 32768 to 65535 bytes are read whole
+			// instead of leaving their bytes to be parsed as the following fields.
+			int _len = readShort() & 0xFFFF;
 			return readUTFData(_len);
 		}
 
 		public String readUTFByte() {
-			if (!isCanRead(1))
-				return null;
+			if (!isEnough(1))
+				return dropRest();
 			// 长度按无符号字节读取
-			short _len = (short) this.read();
+			int _len = this.read();
 			return readUTFData(_len);
 		}
 
-		private String readUTFData(short len) {
-			if (!isCanRead(len))
-				return null;
+		private String readUTFData(int len) {
 			String _s = null;
 			// A zero or negative length reads nothing and gives null, so an empty string is never
 			// returned.
 			if (len > 0) {
+				// A text longer than the bytes left is cut off: it gives null and the rest of the
+				// data or region is skipped, so the tail is not decoded as text and later fields
+				// are not read from it.
+				if (!isEnough(len))
+					return dropRest();
 				byte bits[] = new byte[len];
 				this.read(bits, 0, bits.length);
 
@@ -322,7 +332,7 @@
 
 		// UTF-8 读指定长度字节
 		public String readUTF(int len) {
-			return readUTFData((short) len);
+			return readUTFData(len);
 		}
 
 		public String getUTF8String(byte[] _bits) {
@@ -423,7 +433,8 @@
 		}
 
 		public byte[] readBytes(int len) {
-			if (len < 0 || !isCanRead(len))
+			// More bytes than are left gives null rather than an array padded with zeros.
+			if (len < 0 || !isEnough(len))
 				return null;
 			byte[] data = new byte[len];
 			try {
@@ -461,6 +472,36 @@
 				}
 			}
 			return isCan;
+		}
+
+		/**
+		 * Bytes that can still be read: what is left of the data, or less if the active region
+		 * ends sooner.
+		 */
+		public long getRemain() {
+			long _len = this.available();
+			if (_curMark != null && _curMark._isMarkData) {
+				long _left = _curMark._markLen
+						- getMarkBytes(_curMark._pos);
+				if (_left < _len) {
+					_len = _left;
+				}
+			}
+			return _len;
+		}
+
+		// Unlike isCanRead, this also fails when the data itself ends before len bytes.
+		public boolean isEnough(int len) {
+			return len <= getRemain();
+		}
+
+		// Skips everything that can still be read and gives null, for a text field that is cut off.
+		private String dropRest() {
+			long _len = getRemain();
+			if (_len > 0) {
+				skip(_len);
+			}
+			return null;
 		}
 
 		// 标记读取长度
